The widgets of a date filter row can contradict each other. Loading a real date, or all dates, after an unspecified one leaves Unspecified ticked and the date field locked. Switching on a row that holds an unspecified date opens the date field beside the ticked box, and unticking Unspecified opens it even when the row is off. Resetting the row keeps an old tick.

Users then see, and can type, dates the filter may ignore. After any load, click or reset, the three widgets should agree. The date should be editable only when the row is on and not unspecified, and a reset should also clear Unspecified.

The row has three widgets that carry state: chkEnabled, chkUnspecified and dateValue. What the date field may do depends on both checkboxes, yet each method that touches the row works out its own part of the answer. checkBoxSelected looks only at chkEnabled, unspecifiedSelected only at chkUnspecified, and setSelected is the one place that combines the two. The contradictions come from that split, not from a single wrong line.

The clearest case is in setValues. The branch for DEF_DATE ticks chkUnspecified, blanks and disables dateValue, then calls unspecifiedSelected. The other two branches only call setDate, with "*" or with the formatted date. Nothing there takes the tick away again, so a panel that is reused for a second filter keeps the marker of the first one.

Take a row that is switched on, loaded with DEF_DATE and then loaded with 5 March 2004. Under the present lines the second load puts "3/5/2004" into dateValue, but chkUnspecified is still ticked and dateValue is still disabled from the first load. The user sees a date that cannot be changed next to a box saying there is none. getValues probably trusts the tick before the text, in which case the loaded date is lost on the way back out; that still has to be checked.

The second case is checkBoxSelected. Suppose the row is off and setValues receives DEF_DATE, so the tick is on and the field is blank. When the user then switches the row on, dateValue.setEnabled gets the value of chkEnabled, which is true, and for form type 1 the field even receives focus. The user is invited to type a date while Unspecified is still ticked. setSelected(true) on the same row leaves the date disabled, so the click and the call disagree.

The third case is the mirror image. unspecifiedSelected calls dateValue.setEnabled(true) whenever the box is unticked, and its own comment says that it does not look at chkEnabled. If that handler runs on a row that is off, the date field opens although the row takes no part in the filter. Finally, init disables the dependent widgets and empties the date but leaves a ticked chkUnspecified as it was, so a reset row is not really reset.

I could patch each spot: add chkUnspecified.setSelected(false) to two branches of setValues, a second condition to checkBoxSelected, another to unspecifiedSelected, and one more line to init. That would work today, but it keeps the rule spread over five methods, which is how the gaps arose. I prefer to state the rule once and let every entry point go through it.

So I split the work into two steps. showDateState puts a complete state on the row: the text and the Unspecified tick together, so neither can be left over from before. updateDateWidgets then derives what is usable from the two checkboxes, and isDateUsable holds the condition itself: chkEnabled ticked and chkUnspecified not ticked. All of these are private, so the surface that the subclasses and other callers use stays the same.

With that in place the first example changes as wanted. Loading 5 March 2004 after DEF_DATE unticks chkUnspecified, writes "3/5/2004" and, because the row is on, enables dateValue. In the second example, switching on a row that holds an unspecified date leaves dateValue disabled and blank and makes chkUnspecified clickable, so the user unticks the box first and then gets the date field. That matches what setSelected(true) already gives.

Loading now also aligns the enabled state in the branches that did not touch it before. If setValues receives a date while chkEnabled is off, dateValue is disabled until the row is switched on. The order of calls no longer matters much: setValues followed by setSelected(true), or the reverse, both end with an editable date and no tick. setSelected itself keeps its results; it sets chkEnabled first and then asks for the same derivation, and turning a row off through it still does not clear the date.

init needs care, because it disables both dependent widgets without asking chkEnabled. If I only called showDateState there, a ticked chkEnabled would leave them enabled, which is a different outcome from today. I therefore clear the state first and keep the two explicit setEnabled(false) calls after it. The only new effect of init is that the Unspecified tick goes away along with the date.

One trap is re-entry. The Swing subclass passes clicks on through handleTrigger with "unspecifiedTrigger" and "checkBoxSelectedTrigger", and a checkbox might report a programmatic setSelected the same way. unspecifiedSelected now reaches showDateState, which sets the very box that triggered it. I only call setSelected when the value really differs, so a nested call finds nothing to set and the chain ends.

Focus moves into focusDateValue, since the same invokeLater call stands in two handlers. It keeps the restriction to form type 1 and the delay until the current event is finished, and it adds the usable condition, so a disabled field is never asked to take focus. setValues does not call it directly, because loading a filter should not pull the cursor into a row.

Two details deserve a look in review. The handlers clear the field with setText("") today, while init and setValues use setDate(""); the shared path uses setDate throughout, and I expect both to empty the field in each user interface. Also, setValues no longer calls unspecifiedSelected for DEF_DATE. A subclass that overrides that method to hear about loads would notice, though probably none does, as the method reads as a click handler.

Tests should pin down the transitions, not the single calls. I would load DEF_DATE and then a real date, and then DEF_DATE followed by null, and expect no tick each time, with "*" in the field for null. I would switch on a row loaded with DEF_DATE and expect a disabled date, untick Unspecified on a row that is off and expect the same, and call init with both boxes ticked, expecting chkEnabled still ticked, chkUnspecified clear and both dependent widgets disabled. A stub checkbox that fires on every setSelected would guard against the endless loop.

@@ -27,7 +27,8 @@
 /**
  * Abstract base for one date filter row: an enable checkbox, a title label, a date selector and an
  * "Unspecified" checkbox. Subclasses create the widgets and the layout. This class maps widget
- * state to and from a single attribute/date pair.
+ * state to and from a single attribute/date pair. The date field can be used only while the row is
+ * enabled and Unspecified is not ticked. A ticked Unspecified goes with an empty date.
  */
 public abstract class RCDateFilterPanelGENERIC extends OWFCParentPanel
 		implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IRCIntrinsicFilterPanel {
@@ -313,17 +314,13 @@
 	}
 
 	public void checkBoxSelected() {
-		// Both dependent widgets follow the enable checkbox. Turning it off also clears the date
-		// and unticks Unspecified, so re-enabling starts from an empty, specified date.
-		dateValue.setEnabled(chkEnabled.isSelected());
-		chkUnspecified.setEnabled(chkEnabled.isSelected());
+		// Turning the row off clears the date and unticks Unspecified, so re-enabling starts from
+		// an empty, specified date. Turning it on keeps a state that was loaded while it was off.
 		if (chkEnabled.isSelected() == false) {
-			dateValue.setText("");
-			chkUnspecified.setSelected(false);
-		} else if (this.getFormType() == 1) {
-			// Focus is requested later on the event thread, so it runs after the current checkbox
-			// event has finished. This is only done for form type 1.
-			javax.swing.SwingUtilities.invokeLater(new OWMethodRunner(dateValue, "requestFocus"));
+			showDateState("", false);
+		} else {
+			updateDateWidgets();
+			focusDateValue();
 		}
 	}
 
@@ -361,11 +358,11 @@
 	}
 
 	public void init() {
-		// Leaves chkEnabled untouched. Only the dependent widgets are disabled and the date
-		// cleared.
+		// Leaves chkEnabled untouched. The row goes back to an empty, specified date, and both
+		// dependent widgets end up disabled even if chkEnabled is ticked.
+		showDateState("", false);
 		dateValue.setEnabled(false);
 		chkUnspecified.setEnabled(false);
-		dateValue.setDate("");
 	}
 
 	public boolean isSelected() {
@@ -383,9 +380,8 @@
 
 	public void setSelected(boolean b) {
 		// The date stays disabled while Unspecified is ticked, even when b is true.
-		dateValue.setEnabled(b && !chkUnspecified.isSelected());
-		chkUnspecified.setEnabled(b);
 		chkEnabled.setSelected(b);
+		updateDateWidgets();
 	}
 
 	public void setValues(Vector v) {
@@ -400,35 +396,63 @@
 		// Null and ALL_DATES both display as "*", which getValues turns back into Date(1) rather
 		// than null.
 		if ((d == null) || (d.equals(IRedCellTypeDefs.ALL_DATES))) {
-			dateValue.setDate("*");
-
+			showDateState("*", false);
 		} else if (d.equals(IRedCellTypeDefs.DEF_DATE) == true) {
-			dateValue.setDate("");
-			dateValue.setEnabled(false);
-			chkUnspecified.setSelected(true);
-			// Ticks Unspecified and runs its handler, so the date is cleared and disabled as if
-			// the user had clicked it.
-			unspecifiedSelected();
+			showDateState("", true);
 		} else {
 			// Month and day have no leading zeros and the year has four digits. The Date(String)
 			// constructor in getValues reads this form back.
 			SimpleDateFormat df = new SimpleDateFormat("M/d/yyyy");
 			String dVal = df.format(d);
-			dateValue.setDate(dVal);
+			showDateState(dVal, false);
 		}
 	}
 
 	public void unspecifiedSelected() {
-		// Does not look at chkEnabled, so unticking always re-enables the date field.
+		// Ticking clears the date. Unticking gives the date field back only while the row is
+		// enabled.
 		if (chkUnspecified.isSelected()) {
-			dateValue.setText("");
-			dateValue.setEnabled(false);
+			showDateState("", true);
 		} else {
-			dateValue.setEnabled(true);
-
-			if (this.getFormType() == 1) {
-				javax.swing.SwingUtilities.invokeLater(new OWMethodRunner(dateValue, "requestFocus"));
-			}
+			updateDateWidgets();
+			focusDateValue();
+		}
+	}
+
+	/**
+	 * Puts a complete state on the row, so that neither the date nor the Unspecified tick is left
+	 * over from an earlier one.
+	 * 
+	 * @param text The text for the date field, empty for no date.
+	 * @param unspecified Whether Unspecified is ticked.
+	 */
+	private void showDateState(String text, boolean unspecified) {
+		// Only set on a real change, so a checkbox that reports programmatic changes cannot call
+		// back into this method without end.
+		if (chkUnspecified.isSelected() != unspecified) {
+			chkUnspecified.setSelected(unspecified);
+		}
+		dateValue.setDate(text);
+		updateDateWidgets();
+	}
+
+	/**
+	 * Enables or disables the dependent widgets to match the two checkboxes.
+	 */
+	private void updateDateWidgets() {
+		chkUnspecified.setEnabled(chkEnabled.isSelected());
+		dateValue.setEnabled(isDateUsable());
+	}
+
+	private boolean isDateUsable() {
+		return chkEnabled.isSelected() && !chkUnspecified.isSelected();
+	}
+
+	private void focusDateValue() {
+		// Focus is requested later on the event thread, so it runs after the current checkbox
+		// event has finished. This is only done for form type 1.
+		if (isDateUsable() && this.getFormType() == 1) {
+			javax.swing.SwingUtilities.invokeLater(new OWMethodRunner(dateValue, "requestFocus"));
 		}
 	}
 
